The goods selection screen looks up the same two views again for every call it makes on them: three lookups for the goods list and four places for the refresh layout, two of them inside gesture callbacks. This repetition hides the actual setup and makes it easy for one id or type to drift from the others. Each view should be looked up once, with list setup, refreshing and paging behaving exactly as today.

The list setup calls `findViewById<RecyclerView>(R.id.decorate_goods_list_rv)` three times in a row, once each for the item decoration, the layout manager and the adapter. `initRefresh` does the same with `R.id.decorate_goods_list_refresh`: one lookup to register the refresh listener, one to register the load-more listener, and one inside each callback to call `finishRefresh()` or `finishLoadMore()`. The cause is simply that neither view is ever held in a variable. What matters in each statement sits behind a long generic call, and if the view id or type ever changes, seven lines must change together.

For the list, I configure the view inside a single `apply` block, because the three calls are consecutive and nothing afterwards in this setup needs the view. For the refresh layout, a local `refreshLayout` fits better: wrapping both listeners in `apply` would push two long callbacks one level deeper for no gain. I could also turn both views into `lateinit` properties like the presenters, but that would widen their scope to the whole class when each is needed in only one function. The callbacks could use their own listener parameter instead of a captured variable, but a named local reads more clearly and keeps the same `SmartRefreshLayout` type that the calls use now.

The one trap is `this`. Inside `apply` it means the `RecyclerView`, so `LinearLayoutManager(this)` would no longer receive the activity. I qualify it as `this@MainDecorateGoodsListActivity`, which passes the same context as before. I avoid the view's own `context`, because that may be a themed wrapper rather than the activity. The order of decoration, layout manager and adapter stays the same, and so does the spacing value of 20.

Take a user who has reached `pageNo` 3 and pulls to refresh. Under the present lines `itemList` is cleared, the adapter is notified, `pageNo` becomes 1, `requestGoodsList()` runs, and then the layout is looked up again for `finishRefresh()`. Under the new lines the same steps happen in the same order, but `finishRefresh()` goes to the captured `refreshLayout`. A load-more from page 1 still raises `pageNo` to 2, requests the data and then calls `finishLoadMore()`. With two refreshes and one load-more, the refresh layout is looked up five times today, twice at setup and once per gesture; afterwards it is looked up once in total.

Capturing the view is safe as long as the layout is not replaced while the activity lives, and that is probably the case, since the content is set through the base class. The category screen that starts this activity by `Intent` needs no change. A test should pin down that the list has its layout manager and adapter after start, that a refresh requests page 1 with an emptied list, and that a load-more requests the following page, with both gestures finishing on the same layout.

@@ -102,14 +102,16 @@
         decorateGoodsAdapter = DecorateGoodsListAdapter(this, itemList)
 
         // 列表
-        findViewById<RecyclerView>(R.id.decorate_goods_list_rv).addItemDecoration(
-            RecyclerViewSpacesItemDecoration(
-                hashMapOf("bottom_decoration" to 20)
+        findViewById<RecyclerView>(R.id.decorate_goods_list_rv).apply {
+            addItemDecoration(
+                RecyclerViewSpacesItemDecoration(
+                    hashMapOf("bottom_decoration" to 20)
+                )
             )
-        )
-        findViewById<RecyclerView>(R.id.decorate_goods_list_rv).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.decorate_goods_list_rv).adapter = decorateGoodsAdapter
+            layoutManager = LinearLayoutManager(this@MainDecorateGoodsListActivity)
+            adapter = decorateGoodsAdapter
+        }
+
         // Listeners are attached before the first request, which loads page 1.
         initRefresh()
         addListener()
@@ -118,9 +120,11 @@
     }
 
     private fun initRefresh() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.decorate_goods_list_refresh)
+
         // Refresh clears the rows and reloads page 1; finishRefresh is called at once, not when
         // the response arrives, and the loading view covers the wait.
-        findViewById<SmartRefreshLayout>(R.id.decorate_goods_list_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             itemList.clear()
             decorateGoodsAdapter.notifyDataSetChanged()
 
@@ -130,18 +134,18 @@
             requestGoodsList()
 
             // 刷新
-            findViewById<SmartRefreshLayout>(R.id.decorate_goods_list_refresh).finishRefresh()
+            refreshLayout.finishRefresh()
         }
 
         // Load-more asks for the next page; if it fails, getData rolls pageNo back.
-        findViewById<SmartRefreshLayout>(R.id.decorate_goods_list_refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // 加载数据操作 没有刷新操作
             pageNo++
 
             // 重新加载数据
             requestGoodsList()
 
-            findViewById<SmartRefreshLayout>(R.id.decorate_goods_list_refresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
